Clarification can go on indefinitely: as long as the model words each follow-up differently, the user is asked again and the instruction never completes. Let whoever constructs the coordinator optionally cap how many questions one instruction may ask, with values below one rejected. At the cap, the model must answer with what it has and state its assumptions. With no cap set, behaviour stays as it is today.

After an answer, the only thing that stops another question is the comparison with `alreadyAskedNormalized`. A candidate whose normalised form matches an answered question goes to the forced prompt. Any other candidate is inserted and sent to the user. That catches a model stuck on one question, but not one that keeps finding new details to ask about. Such a model can hold an instruction open for as long as the user keeps replying, and the constructor offers no way to limit it.

The way out already exists. The repeat case appends a stricter sentence to `continuationPrompt`, makes one more model call and completes with whatever comes back. I want a reached limit to take that same path rather than fail the instruction or accept the rejected `CLARIFY:` text as an answer. The limit is a trailing nullable constructor parameter defaulting to null, so existing construction calls keep compiling and keep the unlimited loop. I prefer that to a built-in number, which would silently cut short conversations that work today.

For the count I use `answeredPairs.size` instead of a new counter. The list probably holds every question asked for the instruction, since a follow-up is only created once the previous question has been answered; that relies on the repository query, so it is worth checking. Say the answered pair is "Which quarter?" with "Q3", and the model replies `CLARIFY: Which currency?`. Today the candidate is not among the answered questions, so it is stored and asked. With a limit of 1, the size is 1, the limit is reached, and the model is prompted for a final response instead. With a limit of 2, the currency question is still asked, and the next distinct one is refused.

The forced sentence needs a second wording. Telling the model that all required questions have been answered is reasonable after a repeat, but misleading when it has just raised something new. At the limit it is told that no more questions can be asked and that it should state any assumption it makes. Without a limit, the appended text must come out exactly as before. A repeat that arrives at the limit gets the limit wording too, which still suits it. Zero makes no sense here, because the check only runs after an answer and so could never prevent the first question; a value below 1 is therefore rejected at construction rather than quietly acting like 1.

Tests should pin down a limit of 1 with a distinct follow-up: the outcome is `Completed`, no second question is stored, and the extra prompt carries the new wording. A limit of 2 should allow exactly one follow-up. With no limit, a distinct follow-up should still return `NeedsClarification`, and a repeat should still produce the old forced sentence character for character. Finally, 0 should throw `IllegalArgumentException`, while null and 1 should construct normally.

@@ -42,7 +42,16 @@
     private val orchRepo: OrchestrationRepository,
     private val providerAdapter: ModelProviderAdapter,
     private val modelId: String = "qwen2.5:1.5b",
+    /** Most clarifying questions one instruction may ask, the first included; null means no limit. */
+    private val maxClarifyingQuestions: Int? = null,
 ) {
+
+    init {
+        // The limit is only checked after an answer, so it cannot rule out the first question.
+        require(maxClarifyingQuestions == null || maxClarifyingQuestions >= 1) {
+            "maxClarifyingQuestions must be at least 1 when set"
+        }
+    }
 
     /**
      * Submit an initial executive instruction to the agent and let the real model decide whether to ask a question.
@@ -262,12 +271,17 @@
 
         // 7. Route decision
         val candidateClarification = extractClarifyingQuestion(rawOutput)
+        // A follow-up is only asked once the previous question is answered, so the answered pairs
+        // count the questions used up so far.
+        val questionLimitReached =
+            maxClarifyingQuestions != null && answeredPairs.size >= maxClarifyingQuestions
         // With no `CLARIFY:` line the output falls through to the completion path below.
         if (candidateClarification != null) {
             val normalizedCandidate = normalizeQuestion(candidateClarification)
-            // Only a question whose normalised form differs from all answered ones is asked; a
-            // repeat skips this block and is handled by the forced prompt below.
-            if (!alreadyAskedNormalized.contains(normalizedCandidate)) {
+            // Only a question whose normalised form differs from all answered ones is asked, and
+            // only below the limit; anything else skips this block and is handled by the forced
+            // prompt below.
+            if (!questionLimitReached && !alreadyAskedNormalized.contains(normalizedCandidate)) {
                 // Distinct follow-up question from real model!
                 val nextQId = "q-${UUID.randomUUID()}"
                 // The follow-up keeps the original run id and agent, so every question for one
@@ -327,6 +341,7 @@
         }
 
         // 8. Complete Instruction if no follow-up question is emitted OR it was a repeat question
+        // OR the question limit is reached
         if (candidateClarification == null) {
             // With no `CLARIFY:` line, the whole output, minus a leading `FINAL:`, becomes the
             // final answer.
@@ -342,11 +357,16 @@
                 finalAnswer = finalOutput
             )
         } else {
-            // Model output repeated the previously asked question anyway.
+            // Model output repeated a previously asked question, or asked one beyond the limit.
             // Force complete the instruction using the existing answers to prevent loops.
             // We will re-prompt the model asking to complete with what it has.
+            val forcedReason = if (questionLimitReached) {
+                "No further questions can be asked. If a detail is still missing, make a reasonable assumption and state it."
+            } else {
+                "All required questions have already been answered above."
+            }
             val forcedFinalPrompt = continuationPrompt +
-                "\nAll required questions have already been answered above. Do NOT output CLARIFY:. Provide the final response now starting with FINAL:."
+                "\n$forcedReason Do NOT output CLARIFY:. Provide the final response now starting with FINAL:."
             // One extra model call is made with the stricter prompt; its output is used as the
             // final answer even if it still contains `CLARIFY:`, so the loop ends here.
             val forcedOutput = collectModelResponse(forcedFinalPrompt)
